The consent preferences wrapper routes every lookup to either the per-profile store or the shared default store, but asking it for all stored entries returns null. Any code that treats it as an ordinary SharedPreferences breaks or sees nothing: iterating, exporting or migrating settings, or dumping them for diagnostics. The wrapper should return the full set of entries exactly as its individual getters would report them, with profile-scoped keys taken from the profile store and everything else from the default store. The result must be a read-only snapshot, and it must stay consistent with the getters if the routing rule ever changes.

The wrapper combines two real preference stores. `defaultPrefs` is the one callers pass in, and `userPrefs` is opened per profile from the id the caller supplies. Every read method decides which store to use with the same inline expression, `UserScopedKeys.keys.contains(key) ? userPrefs : defaultPrefs`, and then delegates to it. Writes go through `combinedEditor`, and listeners are registered on both stores. The one method that does not take part is `getAll()`. It is marked `@Deprecated` and simply returns null.

That is a real gap, not a stylistic one. `SharedPreferences.getAll()` is documented to return a map, and code that receives this object through the interface has no reason to expect null. Not every construction site holds the instance as a plain `SharedPreferences`, but one sync path declares the local variable with that interface type. Anything generic that iterates the entries, copies them elsewhere or logs them will throw a NullPointerException on `entrySet()` or silently skip the work. The `@Deprecated` marker on an interface override does not help either, because calls made through the interface type get no warning.

What `getAll()` should return follows from the getters. A key counts as visible through this view with the value that the matching getter returns. For a profile-scoped key that means the entry in `userPrefs`. For any other key it means the entry in `defaultPrefs`. So I walk `defaultPrefs.getAll()` and keep only the keys that are not user-scoped. Then I walk `userPrefs.getAll()` and keep only the keys that are. The two filtered sets are disjoint by construction, so the order of the two loops cannot change the result. I still put the profile store second so the intent is easy to read.

Filtering both sides matters. I could take all of `defaultPrefs` and overlay all of `userPrefs`, but that would be wrong in two cases. First, a profile-scoped key can still be in the default store, for example from data written before the profile split. `getString` never reads it, but it would still surface in the map if the profile store lacks that key. Second, a non-scoped key that ends up in the profile store would shadow the default value that the getters actually return. With filtering on both sides, `getAll()` and the getters cannot disagree.

To keep them from drifting apart later, I pull the routing rule into one place. A private static `isUserScoped(key)` wraps the `UserScopedKeys.keys.contains` check, and a private `storeFor(key)` picks the store. `contains` and the six typed getters then delegate through `storeFor`, and `getAll()` uses `isUserScoped` for its filtering. The getters behave exactly as before, because `storeFor` is the same expression moved into a method. That includes a null key, which is passed to `contains` just as it is today. I considered leaving the inline expressions and duplicating the check in `getAll()`, but then there would be eight copies of one rule and enumeration could fall out of step with lookup without anyone noticing.

The merged map is built in a fresh `HashMap` and returned wrapped by `Collections.unmodifiableMap`. The platform contract already says callers must not modify the returned map. Making it read-only turns a silent misunderstanding into an immediate exception rather than a write that looks like it succeeds but never reaches either store. The values are whatever the underlying stores return: strings, ints, longs, floats, booleans and string sets, unchanged. Two new imports are needed, `java.util.Collections` and `java.util.HashMap`. I also drop the `@Deprecated` annotation, since the method now does its job. The only difference a caller will notice is that `getAll()` returns a real map instead of null.

An example: say key A is in `UserScopedKeys.keys` and key B is not. `defaultPrefs` holds A = "stale" and B = 1, and `userPrefs` holds A = "fresh" and B = 2. Today `getAll()` returns null, while `getString("A", null)` gives "fresh" and `getInt("B", 0)` gives 1. With the new code `getAll()` returns {A = "fresh", B = 1}, which matches the getters exactly. If instead `userPrefs` is empty, the current code still returns null, and the new code returns {B = 1}. A is left out, which matches `contains("A")` being false.

Edge cases: if both stores are empty the result is an empty map, not null. A profile store that has only just been created for a new profile id simply adds nothing. `getAll()` takes two separate snapshots, so a write that lands between them could appear in one half and not the other. That is no weaker than reading two keys one after another through the getters today, so I do not add locking.

A unit test should pin down the example above: a scoped key is taken from the profile store even when the default store has a different value, a non-scoped key is taken from the default store even when the profile store has one, and a scoped key found only in the default store is absent. It should also check that every key in the map agrees with `contains` and with the typed getter, and that calling `put` on the returned map throws `UnsupportedOperationException`. The existing getter tests should pass unchanged after the refactor.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,14 +23,24 @@
     }
 
     @Override
-    @Deprecated
     public Map<String, ?> getAll() {
-        return null;
+        Map<String, Object> merged = new HashMap<>();
+        for (Map.Entry<String, ?> entry : defaultPrefs.getAll().entrySet()) {
+            if (!isUserScoped(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ?> entry : userPrefs.getAll().entrySet()) {
+            if (isUserScoped(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
     public boolean contains(String key) {
-        return (UserScopedKeys.keys.contains(key) ? userPrefs : defaultPrefs).contains(key);
+        return storeFor(key).contains(key);
     }
 
     @Override
@@ -38,32 +50,32 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return (UserScopedKeys.keys.contains(key) ? userPrefs : defaultPrefs).getBoolean(key, defaultValue);
+        return storeFor(key).getBoolean(key, defaultValue);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return (UserScopedKeys.keys.contains(key) ? userPrefs : defaultPrefs).getFloat(key, defaultValue);
+        return storeFor(key).getFloat(key, defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return (UserScopedKeys.keys.contains(key) ? userPrefs : defaultPrefs).getInt(key, defaultValue);
+        return storeFor(key).getInt(key, defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return (UserScopedKeys.keys.contains(key) ? userPrefs : defaultPrefs).getLong(key, defaultValue);
+        return storeFor(key).getLong(key, defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return (UserScopedKeys.keys.contains(key) ? userPrefs : defaultPrefs).getString(key, defaultValue);
+        return storeFor(key).getString(key, defaultValue);
     }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
-        return (UserScopedKeys.keys.contains(key) ? userPrefs : defaultPrefs).getStringSet(key, defaultValues);
+        return storeFor(key).getStringSet(key, defaultValues);
     }
 
     @Override
@@ -77,4 +89,12 @@
         defaultPrefs.unregisterOnSharedPreferenceChangeListener(listener);
         userPrefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    private static boolean isUserScoped(String key) {
+        return UserScopedKeys.keys.contains(key);
+    }
+
+    private SharedPreferences storeFor(String key) {
+        return isUserScoped(key) ? userPrefs : defaultPrefs;
+    }
 }
